The number prefix list can only be read in full, or split by channel. To decide whether an incoming number falls under a prefix rule, a caller has to walk every row and check the open flag and the prefix itself. Blocking needs a direct lookup of the number that does this check.

The prefix table stores a numberhead string with an open flag and a channel type. Its onCreate comment says there is no lookup by prefix, only the full and per-channel lists. SelectBlockNumberHeadListSms and SelectBlockNumberHeadListCall filter on type alone and ignore open. Anyone who blocks by prefix must therefore pull a cursor, skip closed rows, compare each numberhead against the start of the number, and close the cursor afterwards. The white, black, timer, area and special-number tables already have IsExist lookups that return the newest matching _id or 0. The prefix table lacks one, and it is the table where a lookup is hardest to write by hand.

I will add a lookup in the same style that takes the number and a channel code and lets SQLite do the matching. The condition is open = 1, then type 0 or the given type, then substr(?, 1, length(numberhead)) = numberhead. I prefer substr to LIKE with numberhead || '%'. LIKE would treat a stored % or _ as a wildcard and ignores case, whereas substr compares the prefix exactly. The number and type are bound, as the number is in the other lookups. The cursor is closed before returning, following the white and black lookups. The onCreate comment that says no prefix lookup exists becomes false, so I will correct it.

There are some edge cases. An empty numberhead has length 0, and substr of any number to length 0 is the empty string, so such a row would match every number. I exclude it with length(numberhead) > 0. A null number becomes the text "null" through String.valueOf, as elsewhere in the class, so it matches only a prefix that the text "null" starts with. A caller passing type 0 matches only both-channel rows. Callers should pass 1 for calls or 2 for SMS. A test should cover an open match, a closed row, a wrong channel, an empty prefix and a number shorter than the prefix.

Example: take an open row with numberhead "170" and type 0. The number "17012345678" with type 1 returns that row's _id. The number "13800000000" returns 0, and so does "17" because substr("17", 1, 3) is "17", not "170". If the same row has open set to 0, the result is 0. Today none of these answers is available without a manual scan of the whole list.

@@ -141,8 +141,8 @@
 				"[type] INTEGER NOT NULL, " +//0 SMSCALL 1 CALL 2 SMS
 				"[numberhead] TEXT NOT NULL, " +
 				"[memo] TEXT);";
-		// Each row holds a number prefix with an open flag and a channel type. No lookup by prefix
-		// exists here, only the full and per-channel lists.
+		// Each row holds a number prefix with an open flag and a channel type. Besides the full and
+		// per-channel lists, IsExistBlockNumberHeadForNumber finds an open prefix that starts a number.
 		db.execSQL(sql_tbl);
 
 		//特殊号码拦截
@@ -808,6 +808,28 @@
 		return cursor;
 	}
 	
+	//IS EXIST NUMBER HEAD FOR NUMBER
+	public int IsExistBlockNumberHeadForNumber(String number, int type){
+		// Returns the _id of the newest open prefix row whose numberhead starts the given number
+		// and whose channel is 0 or the given type, or 0 when none does. Empty prefixes never
+		// match, since they would otherwise cover every number.
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = "open = 1 and (type = 0 or type = ?) and length(numberhead) > 0 "
+				+ "and substr(?, 1, length(numberhead)) = numberhead";
+		String[] whereValue = { Integer.toString(type), String.valueOf(number) };
+		Cursor cursor = db.query("tbl_block_number_head", null, where,
+				whereValue, null, null, FIELD_ID + " desc");
+		if (cursor != null && cursor.getCount()>0){
+			cursor.moveToFirst();
+			int id = cursor.getInt(0);
+			cursor.close();
+			return id;
+		}else{
+			if (cursor != null) cursor.close();
+			return 0;
+		}
+	}
+	
 	//INSERT AREA
 	public long InsertBlockArea(int open, int type, String area){
 		// Stores area, type and open. There is no duplicate check here; IsExistBlockAreaByArea
